While the app is in the background, every socket command that is not consumed as an ack is dropped before it reaches the event dispatcher. The only exception is login commands. An integrator who needs certain events even in the background, such as member counts or message deletions, has no way to get them. Today they have to give up the background check entirely or lose those events.

It should be possible to name command types that are still dispatched in the background. This should work both at construction and later at runtime. Existing construction and foreground behaviour must stay exactly as they are.

After a frame is parsed and ack matching is done, onMessageReceived decides whether to hand the command to the event dispatcher. The rule has only two ways through. The command goes on if `this.context.foreground` is true, or if it is a `LoginBaseCommand`. Otherwise the handler logs "Discard the command[...] because app is in background" and returns. Nothing else can influence that choice, and no caller can change it. The handler itself decides which events are worth delivering when the UI is not visible.

That is the gap. Some command types carry state that a background consumer wants to keep current. A member count change or a deleted message are examples, and so are types a notification or sync layer tracks. Dropping them means the consumer must refetch everything on return to the foreground. The background policy is local to this class, so the fix belongs here. It should not live in the dispatcher or the socket client.

I want a set of `CommandType` values that bypass the background discard. Matching by type fits the shape of the data. Every parsed command carries its type, and the dispatch condition can use the `commandType` local that the method already logs through `typeName`. The existing `LoginBaseCommand` check stays as an `instanceof` test. I leave it alone rather than fold it into the set, so login handling cannot be switched off by accident.

The set is touched from two sides. Socket callbacks arrive on the socket client's thread, while an application registers or unregisters types from wherever it likes. A plain `HashSet` would be unsafe. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<CommandType, Boolean>())`. `ConcurrentHashMap` is already imported, so only `java.util.Collections` is new. I prefer this to `ConcurrentHashMap.newKeySet()` because it does not depend on a newer runtime API level. It has one quirk: the map rejects null keys, so `add`, `remove` and `contains` with null throw. I document that the type must not be null rather than quietly accept it.

For construction, I add a six-argument constructor that takes an initial `Collection<CommandType>`. The existing five-argument constructor becomes a one-line delegation that passes null. Code that builds the handler today calls it with four arguments, the context, the `ConnectionManager` and two more. That call keeps compiling and produces a handler with an empty set, which behaves exactly as before. In the new constructor, a null collection registers nothing and null elements are skipped. So a caller passing a list with a stray null does not get a `NullPointerException` from the backing map.

Where the set is filled matters. The constructor calls `this.wsClient.addListener(this)`, and the existing comment there already cares that an early callback finds a working ack map. I initialise and fill the set right after `this.commandFactory` is assigned, before the "cr1" log, the ack map lazy and the listener registration. That way a frame delivered as soon as registration happens already sees the full initial set. The field can stay `final`, because each constructor path assigns it exactly once through the delegation.

For runtime control I add three small public methods: one to allow a type in the background, one to take it back out, and one to ask whether a type is registered. The first two return the `boolean` from the set, so a caller can tell whether anything changed. The query only reports registration. It does not claim login commands, which pass by class and not by type. I keep the set itself private, so callers cannot swap it for an unsafe collection.

The new condition reads `this.context.foreground || (command instanceof LoginBaseCommand) || backgroundDispatchTypes.contains(commandType)`. The cheap foreground check still comes first, so foreground behaviour does not even consult the set. The condition sits inside `if (!ackHandled)`, so a command consumed as an ack is still never dispatched, registered or not. The `ErrorCommand` branch comes before this whole block. Registering `EROR` therefore has no effect: error frames still go to the AckMap or are ignored, as the existing comment says. I note that in the Javadoc so nobody expects otherwise. The comment above the condition currently lists only the foreground and login cases, and it becomes false, so I rewrite it to name the third case. The file's header comment says non-ack commands are passed to the EventDispatcher. I extend it to say which of them are passed on in the background.

Take a concrete frame: an `MCNT` frame arriving while `context.foreground` is false and no pending ack claims it. Today the frame becomes a `MemberCountCommand` and `ackHandled` stays false. Neither foreground nor the login check holds, so the debug line "Discard the command[MemberCountCommand] because app is in background" is written and nothing is dispatched. With `CommandType.MCNT` registered, the third clause is true. `EventDispatcher.dispatch$default` runs with the same arguments as in the foreground case, then the method returns without the discard line. With an empty set, the result is identical to today.

A second case: the app is in the background with `CommandType.EROR` registered, and an `EROR` frame carries a request id. The error branch runs first and calls `getAckMap().onError` with that id. The else branch holding the new condition is never reached, so nothing is dispatched. That is the same as today. Likewise, a `READ` frame that resolves a pending ack sets `ackHandled` to true. It is not dispatched even if `READ` is registered.

I considered a single boolean that dispatches everything in the background. It is smaller, but far too coarse. It would push chatty message traffic to listeners when the app cannot use it, and it defeats the reason the discard exists. A predicate callback would be more general. But it would run arbitrary caller code on the socket thread for every frame, and the type set covers the realistic need. The set is also cheap to consult and easy to reason about.

Tests should pin down a few things. A handler built with the five-argument constructor still discards a non-login, non-ack command in the background. After `MCNT` is allowed, the same frame reaches the dispatcher, and after it is disallowed again it is discarded once more. Types passed to the six-argument constructor take effect for a frame delivered right after construction. A null collection and null elements are tolerated. An allowed `EROR` is never dispatched, and an ack-matched command of an allowed type is not dispatched either. Foreground dispatch stays untouched whatever the set holds.

@@ -2,8 +2,10 @@
  * Connects the web socket side and the REST side of the chat client. Each socket frame arrives in
  * onMessageReceived. That method parses the frame into a command by its four-character prefix. If
  * the command is an ack, it resolves the matching entry in the lazily created AckMap; otherwise it
- * passes the command to the EventDispatcher. On a socket disconnect or a failed reconnect, the
- * AckMap is notified and pooled HTTP connections are evicted, and cancelAllRequests also cancels
+ * passes the command to the EventDispatcher. In the background, only login commands and command
+ * types registered for background dispatch are passed on. On a socket disconnect or a failed
+ * reconnect, the AckMap is notified and pooled HTTP connections are evicted, and
+ * cancelAllRequests also cancels
  * queued and running calls. sendRequest builds a one-off ApiClient on a connection entry of the
  * ConnectionManager and picks the HTTP method from the request's type.
  */
@@ -81,6 +83,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,13 +108,37 @@
      * DeferredAction bound to this handler, and only when first read through getAckMap.
      */
     public final Lazy ackMap;
+    /**
+     * Command types that still reach the event dispatcher while the app is in the background.
+     * Login commands pass regardless of this set. It is backed by a concurrent map because socket
+     * callbacks and callers may use it from different threads.
+     */
+    private final Set<CommandType> backgroundDispatchTypes;
 
     public CommandHandler(AppContext context, ConnectionManager apiClient, WebSocketClientImpl wsClient, EventDispatcher eventDispatcher, CommandFactory commandFactory) {
+        this(context, apiClient, wsClient, eventDispatcher, commandFactory, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers the given command types for
+     * dispatch while the app is in the background. A null collection registers none, and null
+     * elements are skipped.
+     */
+    public CommandHandler(AppContext context, ConnectionManager apiClient, WebSocketClientImpl wsClient, EventDispatcher eventDispatcher, CommandFactory commandFactory, Collection<CommandType> backgroundTypes) {
         this.context = context;
         this.apiClient = apiClient;
         this.wsClient = wsClient;
         this.eventDispatcher = eventDispatcher;
         this.commandFactory = commandFactory;
+        // Filled before the listener is registered, so the first frame already sees these types.
+        this.backgroundDispatchTypes = Collections.newSetFromMap(new ConcurrentHashMap<CommandType, Boolean>());
+        if (backgroundTypes != null) {
+            for (CommandType type : backgroundTypes) {
+                if (type != null) {
+                    this.backgroundDispatchTypes.add(type);
+                }
+            }
+        }
 
         BatchMessageTask.INSTANCE.log("cr1");
         this.ackMap = AppUtilsKt.lazy(new DeferredAction(2, this));
@@ -127,6 +154,32 @@
      */
     public final AckMap getAckMap() {
         return (AckMap) ackMap.getValue();
+    }
+
+    /**
+     * Lets unhandled commands of the given type reach the event dispatcher while the app is in
+     * the background. Error commands and commands consumed as acks are never dispatched, so
+     * registering them has no effect. The type must not be null. Returns false when the type was
+     * already registered.
+     */
+    public final boolean allowInBackground(CommandType commandType) {
+        return backgroundDispatchTypes.add(commandType);
+    }
+
+    /**
+     * Restores background discarding for the given type. The type must not be null. Returns false
+     * when the type was not registered.
+     */
+    public final boolean disallowInBackground(CommandType commandType) {
+        return backgroundDispatchTypes.remove(commandType);
+    }
+
+    /**
+     * Reports whether the given type is registered for background dispatch. Login commands pass
+     * in the background whether or not their type is registered. The type must not be null.
+     */
+    public final boolean isAllowedInBackground(CommandType commandType) {
+        return backgroundDispatchTypes.contains(commandType);
     }
 
     /**
@@ -348,11 +401,11 @@
             ConnectionHandler connectionHandler = this.context.getConnectionHandler();
             String requestIdInPayload = command.getRequestIdInPayload();
             Logger2.debug("command: [" + typeName + "]: ackHandled=" + ackHandled + ", " + ((RequestSender) connectionHandler).pendingRequestIds.contains(requestIdInPayload));
-            // Unhandled commands are dispatched only while the app is in the foreground, or when
-            // they are login commands. Any other command in the background is dropped with a debug
-            // line.
+            // Unhandled commands are dispatched while the app is in the foreground, when they are
+            // login commands, or when their type is registered for background dispatch. Any other
+            // command in the background is dropped with a debug line.
             if (!ackHandled) {
-                if (this.context.foreground || (command instanceof LoginBaseCommand)) {
+                if (this.context.foreground || (command instanceof LoginBaseCommand) || backgroundDispatchTypes.contains(commandType)) {
                     EventDispatcher.dispatch$default(this.eventDispatcher, command, null, false, false, 30);
                     return;
                 }
